When a submit starts a new catalog request, the outgoing request is always a CREATE. An OPERATION parameter sent with the submit is honoured only when replying to a pending request from the same application. For a new request it is silently ignored. That makes it impossible to start, for example, an update toward an external application from the discovery side. The new request should use the OPERATION parameter when one is given and not blank, and keep CREATE otherwise. Replies to pending requests must behave exactly as they do today.

Today `submitRecords` reads `operation` from the OPERATION query parameter near the top and passes it into only one of its two branches. In the reply branch, taken when a pending `CatalogRequest` matches both the application name and id, a non-null `operation` replaces the request's operation on `catalogItems`. In the other branch the new `CatalogRequest` always gets `creq.setOperation("CREATE")`, so the parameter the caller bothered to send has no effect at all. The file's header comment describes this branch as starting "a new CREATE CatalogRequest", so the fixed value is deliberate. It is still a gap: the method already has the caller's intent in hand and drops it.

What I want is for the new-request branch to use OPERATION when it is given, with CREATE as the fallback. I'll give the fallback a name, a private static final `DEFAULT_REQUEST_OPERATION` set to "CREATE". I'll also add a small private static helper, `resolveRequestOperation`, that turns the raw parameter into the value for the new request. A separate helper keeps the branch readable. It also puts the blank-handling rule in one documented spot instead of an inline condition next to the setup lookups.

Blank handling is the main edge case. `getString("OPERATION", null)` probably returns an empty string when the parameter is present but empty, and a request with an empty operation would be worse than today's CREATE. So the helper treats null, empty and whitespace-only values as absent and returns CREATE. Any other value is used trimmed. I'm deliberately not normalizing `operation` where it is read at the top of the method. Doing that would change the reply branch, where today any non-null value, even an empty one, replaces the pending request's operation and suppresses the items. The task says replies stay exactly as they are, so that branch keeps using `operation` untouched.

I also considered copying the reply branch's rule, where an explicit operation means no items get attached. For a reply that makes sense: the operation comes from the outside and the items belong to the original request's flow. A new request has nothing else to carry the selection, though, and `creq.setItems(htmlResults, i2Request, i2Locale)` is already called just before the operation is set. So items stay attached whatever operation is chosen. I'll say so in a short comment at that spot, because a reader comparing the two branches would otherwise wonder about the asymmetry.

I also won't check the value against a list of allowed operations. The set the receiving application accepts probably lives with `CatalogRequest` or the partner system, not here. Guessing a list in this method would reject values that may be valid today.

Two comments need updating so they don't become false. The file header's sentence about "a new CREATE CatalogRequest" must say the new request follows OPERATION and falls back to CREATE. The Javadoc of `submitRecords` currently only lists session and page requirements. It should also describe how OPERATION affects both outgoing objects, including the existing reply-branch behaviour, so the difference between the branches is documented in one place.

Some examples. A submit with OPERATION=UPDATE and no matching pending request currently yields a `CATALOG_REQUEST` whose operation is CREATE; afterwards it is UPDATE, with the same items, ids, security id and return URL. A submit with no OPERATION yields CREATE before and after. OPERATION set to "   " yields CREATE before and after on the new-request path. On the reply path it still replaces the pending operation with "   " and attaches no items, as today. OPERATION=" DELETE " on the new-request path gives DELETE.

A test should pin down these new-request cases: missing parameter gives CREATE, blank gives CREATE, a padded value gives the trimmed value, and items are set in every case. A second set should assert that the reply branch is unchanged: with a matching pending request, a given OPERATION still overrides and skips `setItems`, and a missing one still takes `creq.getOperation()` and attaches items. `SUBMIT_MESSAGE` and the page keys `CATALOG_ITEMS` and `CATALOG_REQUEST` are not touched by this work.

@@ -2,8 +2,10 @@
  * Handles a submit by choosing the results to send and then building one of two outbound objects
  * for the page. When the session's current catalog request came from the same application name and
  * id, it builds a CatalogItems reply addressed back to the sender and stores it as CATALOG_ITEMS.
- * Otherwise it starts a new CREATE CatalogRequest toward that application, with a return URL, and
- * stores it as CATALOG_REQUEST. In both cases SUBMIT_MESSAGE is set to the unsuccessful text.
+ * Otherwise it starts a new CatalogRequest toward that application, with a return URL, and
+ * stores it as CATALOG_REQUEST. The new request uses the OPERATION request parameter when one is
+ * given and not blank, and CREATE otherwise. In both cases SUBMIT_MESSAGE is set to the
+ * unsuccessful text.
  */
 package com.i2.srm.ui.csm.module.integration;
 
@@ -22,6 +24,23 @@
      */
     private ModelManager _mm = null;
 
+    /**
+     * Operation given to a new catalog request when the OPERATION request parameter is absent
+     * or blank.
+     */
+    private static final String DEFAULT_REQUEST_OPERATION = "CREATE";
+
+    /**
+     * Chooses the operation for a new catalog request. An OPERATION parameter that is present and
+     * not blank is used as given, trimmed; otherwise the request is a CREATE.
+     */
+    private static String resolveRequestOperation(String operation)
+    {
+        if((operation == null) || (operation.trim().length() == 0))
+            return DEFAULT_REQUEST_OPERATION;
+        return operation.trim();
+    }
+
     public SubmitLogic()
     {        
     }
@@ -30,6 +49,10 @@
      * Requires a ModelManager under MODEL_MANAGER in the session. Also requires APPLICATION_NAME
      * and APPLICATION_ID page values whenever a catalog request exists, because both are
      * dereferenced with equals.
+     * <p>
+     * The OPERATION request parameter, when present, sets the operation of the outgoing object. In
+     * a reply it replaces the pending request's operation and no items are attached. In a new
+     * request a blank or missing OPERATION means CREATE, and items are attached either way.
      */
     public void submitRecords() throws DiscoveryException
     {        
@@ -108,7 +131,9 @@
             creq.setApplicationId(appId);        
             creq.setSecurityID(setup.getSecurityID(appName,appId));            
             creq.setItems(htmlResults, i2Request, i2Locale);
-            creq.setOperation("CREATE");
+            // An explicit OPERATION parameter applies to a new request as well; unlike the reply
+            // branch, items are still attached, since a new request has nothing else to carry them.
+            creq.setOperation(resolveRequestOperation(operation));
             
             String url = setup.getReturnUrl(appName,appId);
             //If no return URL is set, redirect to the class browse page
